When a like or a new comment succeeds on the server, the video pager updates the page's count by parsing the count string it already holds. If that string is empty, missing or not a plain integer, the parse throws partway through the success handling. The like state has already changed, but the row is not redrawn and other screens never hear about it. Unliking a video whose count is already "0" also shows "-1". A successful reply should always be applied in full, with an unreadable count counted from zero and no count going below zero.

Two success callbacks in this presenter parse a server-supplied count. In `videoLike`, once the server confirms the like, `onNext` first writes `is_good` into the item at `pos`. It then puts the vp_id and the new state on an `EventMessage(10)`. Only after that does it compute `vp_good_count` with `Integer.valueOf(...) + 1` or `- 1`. In `setCommentVideo`, `onNext` calls `commentDialog.addComment()` and then computes `vp_comment_count` from `Integer.valueOf(getCommentCount()) + 1`. In both methods the rebind with `notifyItemChanged` and the post on the bus come after the parse.

The existing comment in `videoLike` says the count "must be a decimal integer", and nothing enforces that. `Integer.valueOf` throws `NumberFormatException` on null, on "", on " 12" with a space, or on anything like "1.2k". When it throws, the work that should follow a server-side success is left half done. `is_good` on the item is already flipped, but the row is not rebound, so the heart on screen shows the old state. The event is never posted, so other screens keep stale data, and the count keeps its old value. The exception also escapes `onNext`. Where it ends up depends on how `ApiSubscriber` and the Rx chain handle it, probably either a crash or a failure path that reports an error for a like that in fact succeeded. The comment case is similar. The dialog has already added the comment, but the page's comment count and event code 9 never follow.

A second weakness sits in the same arithmetic. Unliking subtracts one with no floor. If the server and client disagree, for example a count of "0" with `is_good` "1", the page shows "-1", and that "-1" goes out as `mesg2` to every listener.

I want one place that turns a stored count plus a delta into the new count string. It treats anything unreadable as zero and never returns less than zero. Both callbacks then call it where they call `Integer.valueOf` today. A small private helper that takes the string and a signed delta fits the file. It uses `TextUtils.isEmpty`, which the file already uses for the `is_good` checks, and catches `NumberFormatException` around `Integer.parseInt` of the trimmed string. The two branches of the like update then collapse into a single assignment whose delta is 1 or -1 depending on `is_good_str`.

I considered other ways and rejected them. One is to wrap the whole `onNext` body in try/catch and show a toast. That hides the problem but still leaves the row not rebound and the event not posted, so the inconsistency stays. Another is to skip the count update when parsing fails and keep the raw string. That keeps the rebind and the event, but the count shown would not reflect the action just taken. A third is to reload the page from the server, which is a much heavier change for a field that is only a display number. Counting from zero is the least surprising choice: someone liking a video with an unknown count becomes its first known like.

For `setCommentVideo`, I don't know the declared type of `getCommentCount()`; the current call would compile whether it returns a String or a number. I wrap it in `String.valueOf(...)` before passing it to the helper, so either type works. If it is a null String, `String.valueOf` gives "null", which fails the parse and counts as zero.

Here are the examples under the present code and under the new code. Liking a video whose `vp_good_count` is "12" stores "13" in both, and unliking "12" stores "11" in both, so the usual path is unchanged. With a count of "" and a like, the present code throws after setting `is_good` to "1", with no rebind and no event. The new code stores "1", rebinds the row and posts event 10 with mesg2 "1". With a count of "0" and an unlike, the present code stores "-1" and posts it. The new code stores "0". For a comment posted on a page whose count reads "4", both versions give "5". If the count is unreadable, the new code gives "1" where the present code stops before `notifyItemChanged`.

The order of work in both callbacks stays as it is. `is_good` is set before the count in `videoLike`, the event fields are filled in the same sequence, and `addComment()` still runs before the comment count update. Only the count computation changes. The `onFail` paths, the toasts and the loading indicator handling are untouched. A count with surrounding spaces used to throw and now parses after trimming, which only widens what is accepted. The changes other screens can notice are that events 10 and 9 are now posted even when the stored count cannot be read, and that event 10 can no longer carry a negative count. Listeners probably just display that value, so a floor of zero should be safe, though it is worth checking how the handlers for that event use mesg2.

The comments need updating too. The inline comment in `videoLike` currently claims the count must be a decimal integer, which stops being a requirement, so I rewrite it to give the fallback with examples. The comment in `setCommentVideo` gains a sentence about the zero fallback. The javadocs of both methods should state that a successful reply is always applied in full, so the next reader doesn't put a raw parse back.

A unit test for the helper should pin down these cases. "12" with +1 gives "13" and with -1 gives "11". "0" with -1 gives "0". "", null, "abc" and "1.2k" with +1 each give "1". " 7 " with +1 gives "8". A negative input such as "-3" with +1 gives "0". A presenter-level test with a fake adapter item whose `vp_good_count` is "" should check that a successful like leaves `is_good` "1" and the count "1", and that the event is still posted.

@@ -367,7 +367,9 @@
 
     /**
      * Sends the like state. The item's fields change only after the server replies, so a failed
-     * request leaves the page as it was.
+     * request leaves the page as it was. A successful reply is always applied in full: a like
+     * count that is not a decimal integer is counted from zero, and an unlike never takes the
+     * count below zero.
      */
     public void videoLike(final String vp_id, final String is_good_str, final int pos) {
         RequestParams params = new RequestParams("com.api.v1.video.likeVideo");
@@ -391,14 +393,11 @@
                         EventMessage eventMessage = new EventMessage(10);
                         eventMessage.setMesg(vp_id);
                         eventMessage.setMesg1(is_good_str);
-                        if (is_good_str.equals("1")) {
-                            // The count is stored as a string and parsed, so vp_good_count must be
-                            // a decimal integer. Liking "12" stores "13"; unliking "12" stores
-                            // "11".
-                            pagerAdapter.getItem(pos).vp_good_count = String.valueOf(Integer.valueOf(pagerAdapter.getItem(pos).vp_good_count) + 1);
-                        } else {
-                            pagerAdapter.getItem(pos).vp_good_count = String.valueOf(Integer.valueOf(pagerAdapter.getItem(pos).vp_good_count) - 1);
-                        }
+                        // The count is stored as a string. Liking "12" stores "13"; unliking "12"
+                        // stores "11". A count that cannot be read, such as "" or "1.2k", is
+                        // counted from zero, so liking stores "1" and unliking stores "0", and the
+                        // rebind and the event below still happen.
+                        pagerAdapter.getItem(pos).vp_good_count = shiftCount(pagerAdapter.getItem(pos).vp_good_count, is_good_str.equals("1") ? 1 : -1);
                         eventMessage.setMesg2(pagerAdapter.getItem(pos).vp_good_count);
                         pagerAdapter.notifyItemChanged(pos, 1);
                         // The event carries the vp_id, the new is_good and the new count, so
@@ -406,6 +405,24 @@
                         BusProvider.getBus().post(eventMessage);
                     }
                 });
+    }
+
+    /**
+     * Returns the count moved by delta, as a decimal string. The server sends counts as strings,
+     * and one that is null, blank or not a decimal integer is treated as zero, rather than letting
+     * the parse fail after the server has already accepted the change. The result never goes
+     * below zero.
+     */
+    private String shiftCount(String count, int delta) {
+        int value = 0;
+        if (!TextUtils.isEmpty(count)) {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        return String.valueOf(Math.max(0, value + delta));
     }
 
     /**
@@ -452,7 +469,9 @@
 
     /**
      * Posts a top-level comment: level "1" with empty reply and target-user ids. The loading
-     * indicator is shown first and hidden on both the success and failure paths.
+     * indicator is shown first and hidden on both the success and failure paths. Once the server
+     * accepts the comment, the page's count is always updated, even when the stored count cannot
+     * be read.
      */
     private void setCommentVideo(final String content, final VideoListBean.VideoItem videoItem, final int postion) {
         getV().showLoging();
@@ -484,8 +503,9 @@
                         eventMessage.setMesg(videoItem.vp_id);
                         // The count is read with getCommentCount() and stored back into
                         // vp_comment_count. For example, "4" becomes "5", and event code 9 carries
-                        // that value along with the vp_id.
-                        pagerAdapter.getItem(postion).vp_comment_count = String.valueOf(Integer.valueOf(pagerAdapter.getItem(postion).getCommentCount()) + 1);
+                        // that value along with the vp_id. A count that cannot be read is counted
+                        // from zero, so it becomes "1" instead of stopping before the rebind.
+                        pagerAdapter.getItem(postion).vp_comment_count = shiftCount(String.valueOf(pagerAdapter.getItem(postion).getCommentCount()), 1);
                         eventMessage.setMesg1(pagerAdapter.getItem(postion).vp_comment_count);
                         pagerAdapter.notifyItemChanged(postion, 1);
                         BusProvider.getBus().post(eventMessage);
